The card model tracking code is harder to change safely than it needs to be. The settings name `product_card_model` is spelled out separately where a pair is read and where it is written, so a slip in one would silently break the other. The loop in `recordCardModelLoaded` buries its skip-or-record decision under inline message building and storage code, and a cached answer takes two map lookups. Please simplify this and remove the repetition. Results, log texts, the broadcast content, stored names and keys, and the order of the steps must all stay exactly as they are.

The problem here is structure, not wrong results. `recordCardModelLoaded` loops over the card models, skips the ones already true in memory, and for the rest launches a coroutine, calls `notifyLoaded` and logs. The launch in the middle takes nineteen lines, most of them for filling a `Bundle` and for spreading short argument lists over several lines. The decision that matters, skip or record, is hard to see around it.

The repeated string is the part most likely to cause a real fault later. `isCardModelLoaded` passes the literal "product_card_model" to `getBoolean`, and the coroutine passes the same literal to `putBoolean`. Nothing ties the two together. If somebody changes one of them, the code still compiles, the write goes under one name and the read looks under another, and the read falls back to its default of false. A single private constant, `STORE_NAME`, removes that possibility.

The four strings of the broadcast are each used once, so they are not duplicates. I still want them as constants beside `STORE_NAME`, because they look confusingly alike: "product_card_model_change", "product_card_model_product_id" and "product_card_model_spec" all begin with the store name. With names such as `CARD_MODEL_CHANGE` and `ARG_SPEC`, a reader can tell what is an event, what is an argument and what belongs to the settings store. The values must stay the same character for character, since whatever receives the request probably matches on them, and saved settings depend on the store name.

The cached path in `isCardModelLoaded` asks the map twice: `containsKey` first, then `getOrDefault` with a fallback of false that cannot matter once the key is known to be there. A `ConcurrentHashMap` never holds null values, so one `get` answers both questions: null means the key is absent, and anything else is the cached answer. Keeping that result in a local `cached` also lets Kotlin smart-cast it to a non-null `Boolean` for the log line and the return.

The trap is that false is a legitimate cached value. The comment on the map says that a false read from the store stays cached until `notifyLoaded` sets it to true in this process. So the test has to be `cached != null`, not `cached == true`. Take a spec named SMALL and product 42, whose key is SMALL42, with false already in the map. Today `containsKey` is true, `getOrDefault` gives false, and the method returns false without touching the store. With the null check, `cached` is false, which is not null, so the method again returns false without a store read. Testing for true instead would go back to the store every time for that pair.

In the recording loop the question is different, and there `loadedCardModels[key] == true` is the right condition. The present code reads the map with a default of false and skips only when the result is true, so an absent pair and a pair cached as false are both recorded. Comparing a nullable `Boolean` with true gives the same three outcomes: null records, false records, true skips. The local `isLoaded` has no other use in the loop, so it can go.

I move the launch into a private function, `broadcastAndPersist`, which takes the key and the card model. The request still goes out first and the store write follows it inside the same coroutine. That order matters: if `remoteRequest` throws today, `putBoolean` is not reached, and that remains so. I keep both calls directly inside the `launch` block instead of giving the store write its own helper. Either of them may be a suspending function, and calling them from the coroutine body is valid in both cases, whereas an ordinary helper might not be.

Filling the bundle is plain data assembly, so it gets its own function, `buildChangeBundle`, next to `buildCacheKey`. It is called as an argument of `remoteRequest`, which means the bundle is still created on `ioDispatcher` and not on the thread that calls `recordCardModelLoaded`. For product 42 it holds "42" under "product_card_model_product_id" and the value of `cardModel.spec.spec` under "product_card_model_spec", just as the inline code does.

I considered a tidier-looking loop that first filters the list down to unrecorded pairs and then processes the remainder. That would change behaviour when one list contains the same pair twice. Suppose SMALL42 appears twice and is not yet in the map. Today the first occurrence is recorded and `notifyLoaded` marks it true, so the second one is logged as already recorded and skipped. Filtering up front would let both through and send two broadcasts. The check therefore stays inside the loop, immediately before each pair is handled.

I also leave one scope per pair. A single launch around the whole list would be shorter, but then the requests would run one after another and a failure for one pair would stop those behind it. The comment about not awaiting the work still matters, because it explains why listeners can hear of a load before the request and the write have finished. It stays at the call site, reworded to refer to `broadcastAndPersist`, and the new function documents its own side of that contract.

`loadedCardModels` is declared as a `var`, although it is a mutable map whose contents change through its own operations. Nothing needs to point the property at another map, so I make it a `val`. That also removes a doubt for anyone reading the concurrent code, because swapping the map would silently lose cached entries. The property is private, so this has no effect outside the class.

For callers nothing changes. The class is constructed in two dependency definitions, and the constructor keeps its parameters, as do the public functions. There is a narrow race that I deliberately leave alone: a false read from the store can overwrite a true that `notifyLoaded` puts in the map in the meantime. Closing it would alter results, so it belongs in a separate piece of work.

Tests should pin the behaviour that this restructuring could disturb. A false from the store must be read once and then served from memory on the second call. Recording must use the same store name and key that the read uses, with the request sent before the write. The bundle should be checked against the literal argument names instead of the constants, so that a changed value is caught. Finally, a list with the same pair twice should produce one request, one write and one notification per listener.

@@ -36,7 +36,7 @@
      * Keyed by buildCacheKey. It holds false as well as true, so a false value read from the store
      * stays cached until notifyLoaded sets it to true in this process.
      */
-    private var loadedCardModels = ConcurrentHashMap<String, Boolean>()
+    private val loadedCardModels = ConcurrentHashMap<String, Boolean>()
 
     override fun addListener(listener: CardModelListener) {
         listeners.addIfAbsent(listener)
@@ -45,12 +45,12 @@
     override fun isCardModelLoaded(device: Device, cardSpec: CardSpec): Boolean {
         Logger2.debugWithTag(TAG, "isLoadedCardModel")
         val key = buildCacheKey(device.deviceProductId, cardSpec)
-        if (loadedCardModels.containsKey(key)) {
-            val isLoaded = loadedCardModels.getOrDefault(key, false)
-            Logger2.debugWithTag(TAG, "isLoadedCardModel: on cache $key is loaded=$isLoaded")
-            return isLoaded
+        val cached = loadedCardModels[key]
+        if (cached != null) {
+            Logger2.debugWithTag(TAG, "isLoadedCardModel: on cache $key is loaded=$cached")
+            return cached
         }
-        val isLoaded = multiProcessSp.getBoolean("product_card_model", key, false)
+        val isLoaded = multiProcessSp.getBoolean(STORE_NAME, key, false)
         loadedCardModels[key] = isLoaded
         Logger2.debugWithTag(TAG, "isLoadedCardModel: on sp $key is loaded=$isLoaded")
         return isLoaded
@@ -67,35 +67,32 @@
         // recorded again.
         for (cardModel in cardModels) {
             val key = buildCacheKey(cardModel.productId, cardModel.spec)
-            val isLoaded = loadedCardModels.getOrDefault(key, false)
-            if (isLoaded) {
+            if (loadedCardModels[key] == true) {
                 Logger2.debugWithTag(TAG, "recordCardModelLoaded: $key has been recorded")
                 continue
             }
-            // Each pair gets a new scope that is not awaited. notifyLoaded below therefore runs,
-            // and listeners hear of the load, before the IPC request and the store write have
-            // finished.
-            CoroutineScope(ioDispatcher).launch {
-                val bundle = Bundle()
-                bundle.putString(
-                    "product_card_model_product_id",
-                    cardModel.productId
-                )
-                bundle.putInt("product_card_model_spec", cardModel.spec.spec)
-                innerIpcManager.remoteRequest(
-                    "smart_home_sdk_event",
-                    "product_card_model_change",
-                    "",
-                    bundle
-                )
-                multiProcessSp.putBoolean(
-                    "product_card_model",
-                    key,
-                    true
-                )
-            }
+            // broadcastAndPersist is not awaited. notifyLoaded below therefore runs, and listeners
+            // hear of the load, before the IPC request and the store write have finished.
+            broadcastAndPersist(key, cardModel)
             notifyLoaded(cardModel.productId, cardModel.spec)
             Logger2.debugWithTag(TAG, "recordCardModelLoaded: $key recorded")
+        }
+    }
+
+    /**
+     * Sends the change over IPC and then writes the pair to the store, both on ioDispatcher. Every
+     * call launches in a new scope that is not awaited, so the caller must not rely on either step
+     * having finished.
+     */
+    private fun broadcastAndPersist(key: String, cardModel: CardModel) {
+        CoroutineScope(ioDispatcher).launch {
+            innerIpcManager.remoteRequest(
+                SDK_EVENT,
+                CARD_MODEL_CHANGE,
+                "",
+                buildChangeBundle(cardModel)
+            )
+            multiProcessSp.putBoolean(STORE_NAME, key, true)
         }
     }
 
@@ -119,8 +116,25 @@
     fun buildCacheKey(productId: String, cardSpec: CardSpec): String =
         "${cardSpec.name}$productId"
 
+    /** The arguments sent with CARD_MODEL_CHANGE: the product id and the spec value. */
+    private fun buildChangeBundle(cardModel: CardModel): Bundle {
+        val bundle = Bundle()
+        bundle.putString(ARG_PRODUCT_ID, cardModel.productId)
+        bundle.putInt(ARG_SPEC, cardModel.spec.spec)
+        return bundle
+    }
+
 
     companion object {
         private const val TAG = "ProductCardModelConfig"
+
+        /** Passed to the settings store for both the read and the write of a pair. */
+        private const val STORE_NAME = "product_card_model"
+
+        // Names used in the IPC request. Changing a value changes the message that is sent.
+        private const val SDK_EVENT = "smart_home_sdk_event"
+        private const val CARD_MODEL_CHANGE = "product_card_model_change"
+        private const val ARG_PRODUCT_ID = "product_card_model_product_id"
+        private const val ARG_SPEC = "product_card_model_spec"
     }
 }
